The guide can only cut a circular hole, sized from the target's larger side. That suits icons but not wide or tall targets. For a full-width button or a long row, the circle clears a large stretch of screen above and below the target, and the hint is pushed far from the target it describes. The guide should also offer a rounded rectangle that hugs the target, with adjustable corner rounding, and an oval with the target's proportions. The hint should sit against whichever outline is used. Guides that ask for the circle must look and behave exactly as they do now.

Today the hole is stored as a centre and a radius: centerX, centerY and radius, all in this view's coordinates. onGlobalLayout sets the centre to the target's centre. It sets the radius to half the target's larger side plus 10 px, or to 0 when the target has left the window. dispatchDraw adds a circle to the path only when placed is set and the shape is CIRCULAR, and CIRCULAR is the only value Shape has. The placement of the guide view uses the same two numbers. It goes above when direction is TOP and centerY - radius >= height, or when BOTTOM would overflow, meaning centerY + radius + height > getHeight(). Its margin puts its edge at centerY - radius or centerY + radius.

The weakness is in how the radius is built. Because it takes the larger side, a wide target makes a tall circle. Take a button at (100, 500) sized 400x40, with this view at (0, 0). The centre is (300, 520) and the radius is 200 + 10 = 210, so the hole runs from y 310 to 730. With BOTTOM, the guide view's topMargin becomes 730. The hint lands 190 px below a button that ends at 540, and 190 px of unrelated screen above the button is left undimmed. The target's real vertical extent has no say in the placement at all.

I want two more shapes next to CIRCULAR. RECTANGULAR is the target's own rectangle pushed out by the same 10 px, with rounded corners. OVAL has the target's proportions and is large enough to pass through the target's corners. Then the 10 px padding applies on top. CIRCULAR has to keep exactly its current geometry, because the one caller in the program always asks for GuideView.Shape.CIRCULAR.

The representation is the real change. A centre and a single radius cannot describe a rectangle or an oval. Adding a second radius field would still leave dispatchDraw and the placement code each redoing per-shape arithmetic. Instead I keep the hole as a RectF of its bounds, which is the circle's, the rectangle's or the oval's box. Every later consumer then needs only that box. Path.addRoundRect and Path.addOval take a RectF directly. The circle is recovered as the box's centre with half its width as radius. The placement only needs the box's top and bottom, so it reads hole.top and hole.bottom instead of centerY - radius and centerY + radius. For CIRCULAR these are the same values as before, so the decision and both margins are unchanged for existing guides.

The per-shape geometry goes into one private method that takes the target's top-left corner in this view's coordinates, its width and its height, and fills hole. The centre is the same for all shapes and only the half-width and half-height differ. CIRCULAR uses max(width, height) / 2 + padding for both. RECTANGULAR uses width / 2 + padding and height / 2 + padding. For OVAL, an ellipse with the rectangle's proportions passes through the rectangle's corners when its half-axes are the half-sides times the square root of 2, since (1/√2)² + (1/√2)² = 1. I multiply first and then add the padding. The 10 px literal becomes a named constant, because three branches now use it, and √2 becomes a float constant as well.

With the new lines the same 400x40 button gives three holes. As RECTANGULAR it spans x 90 to 510 and y 490 to 550, and a BOTTOM guide gets topMargin 550. As OVAL the half-axes are 200 × 1.414 + 10 ≈ 292.8 and 20 × 1.414 + 10 ≈ 38.3, so the box runs from y about 481.7 to 558.3 and topMargin is 558. As CIRCULAR it is still y 310 to 730 with topMargin 730, as today. The small 80x40 example in the comments keeps its numbers for the circle: centre (140, 520), radius 50, hole top 470, bottom 570. I update those comments to speak of the hole's top and bottom rather than centre and radius.

For the rounded rectangle the corner radius needs a value and a way to change it. A public setter that takes px, clamped at 0, fits the existing setter style. Its default equals the 10 px padding, so the rounding stays inside the padding, and a value of 0 gives square corners. CIRCULAR and OVAL ignore it. The setter is needed because rounding a small chip and rounding a full-width bar call for different values.

The detached target needs care. Today gone sets radius to 0 while centerX and centerY still come from the target's stale position. dispatchDraw then adds a zero-radius circle, which in practice leaves the whole view dimmed. Now gone calls hole.setEmpty(), and dispatchDraw adds nothing to the path when the box is empty. That is the same inverse fill over the whole view, reached without a degenerate contour. The placement code still computes top from the empty box in that case, but the gone branch sets Gravity.CENTER before top is consulted, so the guide view stays in the middle as before.

I also considered keeping the circle and only capping its radius by the smaller side. That would cut into wide targets and hide part of the very control the guide points at. It would also change the look of every existing guide, which I want to avoid. Separate shapes keep the choice with whoever builds the guide.

Other small things change with this. Shape's comment says dispatchDraw cuts the hole only for CIRCULAR, which will be false, so it gets a description of each outline instead. The header comment speaks of a circular hole and computing "the hole", and it should say the hole can be a circle, a rounded rectangle or an oval. The import for RectF is needed. The path is still reset at the top of dispatchDraw and its fill type is still set to INVERSE_WINDING afterwards, so reusing it across frames is unaffected. The switch statements use CIRCULAR together with default, so a later enum value still gets a hole instead of nothing. The enum names stay as they are, and so do setShape and the other public members that the helper and the click listener use.

In the placement code I have to be careful with names. The method later declares a local boolean called top inside the customGuideView block, and Java rejects a local that redeclares one in an enclosing scope. So the target's corner goes into targetLeft and targetTop, not left and top.

A test should pin down that CIRCULAR guides are unchanged. For a target laid out at a known position, the guide view's topMargin or bottomMargin should match today's centre-plus-radius arithmetic, 570 in the 80x40 example. It should also check that a RECTANGULAR guide on a 400x40 target at y 500 puts the hint at topMargin 550. For a detached target it should check that the guide view still gets Gravity.CENTER whatever the shape. The TOP-to-BOTTOM flip should be checked with the rectangle as well, since a flatter hole now leaves more room above the target than the circle did.

@@ -1,10 +1,11 @@
 /*
- * Dims the whole window except for a circular hole over a target view, and places a hint view
- * beside the hole. The setters configure it before it is in the window. onGlobalLayout then runs
- * on every window layout pass but does its work only once: after first is cleared and both this
- * view and the target have a size, it computes the hole in this view's coordinates and adds the
- * custom guide view with a gravity and margin. dispatchDraw paints the dim before the children, so
- * the hint stays on top. hide fades the guide out, removes it and then calls the exit listener.
+ * Dims the whole window except for a hole over a target view, cut as a circle, a rounded
+ * rectangle or an oval, and places a hint view beside the hole. The setters configure it before
+ * it is in the window. onGlobalLayout then runs on every window layout pass but does its work only
+ * once: after first is cleared and both this view and the target have a size, it computes the
+ * hole's bounds in this view's coordinates and adds the custom guide view with a gravity and
+ * margin. dispatchDraw paints the dim before the children, so the hint stays on top. hide fades
+ * the guide out, removes it and then calls the exit listener.
  */
 package com.light.lightapk.anims;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
     }
 
     /**
-     * dispatchDraw cuts the hole only for CIRCULAR.
+     * The outline of the hole. Every shape keeps 10 px of clear space around the target, and the
+     * guide view is placed against the top or bottom edge of the outline.
      */
     public enum Shape {
-        CIRCULAR
+        /** A circle around the target's centre, its radius half the target's larger side. */
+        CIRCULAR,
+        /** The target's own rectangle, its corners rounded by the corner radius. */
+        RECTANGULAR,
+        /** An oval with the target's proportions that passes through the target's corners. */
+        OVAL
     }
 
     /** The guide being built; GuideHelper fills it through the setters. */
@@ -81,13 +89,17 @@
      * second time, since addView of a view that already has a parent throws.
      */
     private boolean placed;
-    /**
-     * The hole's centre and radius are in this view's coordinates. The radius is 0 when the target
-     * has left the window.
-     */
-    private float centerX;
-    private float centerY;
-    private float radius;
+    /** Clear space in px between the target's edges and the outline of the hole. */
+    private static final float HOLE_PADDING = 10f;
+    /** Scales a half-side to the half-axis of an oval through the target's corners. */
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    /**
+     * The bounds of the hole in this view's coordinates: the box of the circle, the rectangle or
+     * the oval. Empty when the target has left the window.
+     */
+    private final RectF hole = new RectF();
+    /** Corner radius in px of a RECTANGULAR hole; the other shapes ignore it. */
+    private float cornerRadius = HOLE_PADDING;
     /**
      * The fill paint for the dim; setBgColor sets its colour.
      */
@@ -158,6 +170,14 @@
         this.shape = shape;
     }
 
+    /**
+     * Rounds the corners of a RECTANGULAR hole by this many px; 0 gives square corners. Negative
+     * values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
     public void setBgColor(int color) {
         paint.setColor(color);
     }
@@ -194,21 +214,25 @@
         getLocationInWindow(self);
         // Both positions are in window coordinates, so their difference puts the target in this
         // view's coordinates. Example: a target at (100, 500) sized 80x40, with this view at (0,
-        // 0), has its centre at (140, 520).
-        centerX = target[0] - self[0] + targetView.getWidth() / 2f;
-        centerY = target[1] - self[1] + targetView.getHeight() / 2f;
-        // Half the larger side plus a 10 px margin, so 80x40 gives 40 + 10 = 50.
-        radius = gone ? 0f : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + 10f;
+        // 0), spans (100, 500) to (180, 540) and has its centre at (140, 520).
+        float targetLeft = target[0] - self[0];
+        float targetTop = target[1] - self[1];
+        if (gone) {
+            // No hole at all, so the whole view stays dimmed.
+            hole.setEmpty();
+        } else {
+            computeHole(targetLeft, targetTop, targetView.getWidth(), targetView.getHeight());
+        }
         if (customGuideView != null) {
             // Measured at exactly this view's width with free height, to learn how tall the guide
             // view wants to be before choosing a side.
             customGuideView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
             int height = customGuideView.getMeasuredHeight();
             // TOP stays on top only if the guide view fits above the hole. BOTTOM moves to the top
-            // only when it would run past this view's bottom. With centre y 520, radius 50, height
-            // 200 and a 1920 px view: TOP gives 470 >= 200, so the view goes above; BOTTOM gives
-            // 770 <= 1920, so it goes below.
-            boolean top = direction == Direction.TOP ? centerY - radius >= height : centerY + radius + height > getHeight();
+            // only when it would run past this view's bottom. With a circular hole from y 470 to
+            // 570, height 200 and a 1920 px view: TOP gives 470 >= 200, so the view goes above;
+            // BOTTOM gives 570 + 200 = 770 <= 1920, so it goes below.
+            boolean top = direction == Direction.TOP ? hole.top >= height : hole.bottom + height > getHeight();
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (gone) {
                 params.gravity = Gravity.CENTER;
@@ -216,24 +240,70 @@
                 params.gravity = Gravity.BOTTOM;
                 // The guide view's bottom edge meets the top of the hole, here 1920 - 470 = 1450
                 // px up from the bottom.
-                params.bottomMargin = (int) (getHeight() - (centerY - radius));
+                params.bottomMargin = (int) (getHeight() - hole.top);
             } else {
                 params.gravity = Gravity.TOP;
-                // The guide view's top edge meets the bottom of the hole, here 520 + 50 = 570.
-                params.topMargin = (int) (centerY + radius);
+                // The guide view's top edge meets the bottom of the hole, here 570. A RECTANGULAR
+                // hole around the same target ends at 540 + 10 = 550 instead.
+                params.topMargin = (int) hole.bottom;
             }
             addView(customGuideView, params);
         }
         // Redraws so the hole is cut now that placed is set.
         invalidate();
+    }
+
+    /**
+     * Sets hole to the bounds of the outline around a target whose top-left corner is at
+     * (targetLeft, targetTop) in this view's coordinates. The centre is the target's centre for
+     * every shape; only the half-width and half-height differ.
+     */
+    private void computeHole(float targetLeft, float targetTop, int width, int height) {
+        float centerX = targetLeft + width / 2f;
+        float centerY = targetTop + height / 2f;
+        float halfWidth;
+        float halfHeight;
+        switch (shape) {
+            case RECTANGULAR:
+                // The target's own edges pushed out by the padding: 80x40 gives 50 by 30.
+                halfWidth = width / 2f + HOLE_PADDING;
+                halfHeight = height / 2f + HOLE_PADDING;
+                break;
+            case OVAL:
+                // An oval with the target's proportions passes through its corners once its
+                // half-axes are the half-sides times the square root of 2; the padding is added
+                // after that. 80x40 gives 40 * 1.414 + 10 = 66.6 by 20 * 1.414 + 10 = 38.3.
+                halfWidth = width / 2f * SQRT_2 + HOLE_PADDING;
+                halfHeight = height / 2f * SQRT_2 + HOLE_PADDING;
+                break;
+            case CIRCULAR:
+            default:
+                // Half the larger side plus the padding, so 80x40 gives 40 + 10 = 50.
+                halfWidth = Math.max(width, height) / 2f + HOLE_PADDING;
+                halfHeight = halfWidth;
+                break;
+        }
+        hole.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Before placement the path stays empty, and its inverse fill dims the whole view.
         path.reset();
-        if (placed && shape == Shape.CIRCULAR) {
-            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // An empty hole (target gone) also leaves the path empty, so the whole view is dimmed.
+        if (placed && !hole.isEmpty()) {
+            switch (shape) {
+                case RECTANGULAR:
+                    path.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
+                    break;
+                case OVAL:
+                    path.addOval(hole, Path.Direction.CW);
+                    break;
+                case CIRCULAR:
+                default:
+                    path.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, Path.Direction.CW);
+                    break;
+            }
         }
         // Inverse fill paints everything outside the hole.
         path.setFillType(Path.FillType.INVERSE_WINDING);
